When a user changes the search time while an earlier time search (code 1) is still running, both replies are reported, and whichever arrives last wins. A slow answer for the old time can therefore replace the analysis for the time now chosen, or show an error for a search nobody is waiting for.

Among time searches with the same tag, site and type, only the most recently started one should report back. An overtaken search should call neither success nor error. Requests with any other code must keep reporting exactly as they do now.

A time search differs from the other requests this class sends. When code is 1 the caller adds a searchTime, and that is the one argument a user is likely to change several times in a row while looking at the same site and type. Each call to fetchDegreeAnalysis builds its own request with its own StringCallback, and nothing links one call to the next. Every reply goes to its callback whenever it happens to arrive, and the network does not promise to answer in the order the questions were asked.

Take site 42, type 3, code 1, the same tag, first with searchTime "2017-05" and then with "2017-06". Suppose the second reply comes back first. Today the June analysis is delivered, and the late May reply is then delivered as well, so a screen that simply shows what it last received ends up with May under a June selection. The entity goes to the callback without any hint of which time it answers, so sorting this out in the class that sends the request is easier than in the one that receives the result.

My plan is to remember, for each combination of tag, site and type, which time search was started last. Starting a search stores a fresh ticket object under that key and replaces the previous one. When a reply or a failure arrives, the request compares its own ticket with the stored one and only goes on if they are the same object. In the example, June's ticket replaces May's. June's reply matches, clears the entry and is delivered. May's reply then finds no entry, does not match, and is dropped. If May arrives first instead, it finds June's ticket and is dropped too, so the outcome no longer depends on timing.

Cancelling the earlier request through its tag looks tempting, since the builder already sets one. But the tag covers everything its owner has sent, so a cancel by tag would also stop requests that have nothing to do with the time search. Cancelling alone would not settle the matter either: a reply already waiting to be delivered could still slip through, and a cancelled call would probably surface as an error. The comparison at the moment of delivery is needed in any case, and it is sufficient alone. The price is that an overtaken request still runs to its end on the network.

The key deserves some care. Leaving the type out would let a search for type 3 silence one for type 4, and a screen may well load several types side by side. Leaving the tag out would let two owners of a shared instance silence each other. I build the key as a list of the three values, because a list already compares by content and accepts a null tag, so no separate key class is needed. The search time stays out of the key, since a changed time is precisely what makes the older search obsolete.

Requests with another code get no ticket, and a missing ticket always means that the reply is delivered. With code 0, two calls for site 42 and type 3 give two callbacks today and still give two afterwards. This also means that a code 0 request and a time search never overtake each other. That is deliberate: they may be two views of the data wanted at the same time, and nothing here says otherwise.

Both ways out of the request need the check. If only successes were filtered, a timeout of the abandoned May search would still put an error over June's result. The check belongs at the very top of onError and onResponse, before any message is chosen or any text is parsed. A failure of the newest search is still reported, and an older success arriving after it stays dropped, because it answers a time that is no longer selected.

Callers notice one thing: an overtaken time search ends silently, even when the same time is asked for twice. Code that counts one callback per call would be affected, though a loading indicator is still ended by the newest search. The presenter creates its model with the no-argument constructor, which keeps working. The state lives in the instance, so the benefit relies on the presenter keeping that model between searches, which it probably does. The entry is removed when the newest search finishes, so the map does not hold on to a tag after that. The two small methods that touch the map are synchronized, so the class does not depend on which thread calls back.

A test should start two time searches with equal tag, site and type, answer them in both orders, and expect only the second callback to fire. It should repeat this with a failure for the older search and with a failure for the newer one. Further cases should pin down that different types, different tags and code 0 still report every reply, and that a third search started after the others have finished is delivered normally.

@@ -3,7 +3,8 @@
  * sends a search time only in one code mode. The reply is handled as in the other fetchers here.
  * An expired login becomes the shared Login error, and transport failures are mapped to stock
  * messages by substring. Any other body is parsed into ActivityDegreeAnalysisEntity and routed by
- * its success flag.
+ * its success flag. One thing differs from the other fetchers: of several time searches for the
+ * same tag, site and type, only the one started last reports back.
  */
 package com.kf.djsoft.degree;
 
@@ -19,7 +20,37 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DegreeApiImpl implements DegreeApi {
+    // Holds the ticket of the time search started last for each tag, site and type. An entry is
+    // removed once that search has finished, so a tag is not kept longer than its request.
+    private final Map<List<Object>, Object> newestSearches = new HashMap<>();
+
+    // Registers a new time search under the key and returns its ticket. Any search still running
+    // under the same key is overtaken from here on.
+    private synchronized Object startSearch(List<Object> searchKey) {
+        Object ticket = new Object();
+        newestSearches.put(searchKey, ticket);
+        return ticket;
+    }
+
+    // Tells whether a finished request may report to its callback. A request without a ticket is
+    // not a time search and always may. A time search may only if none was started after it.
+    private synchronized boolean finishSearch(List<Object> searchKey, Object ticket) {
+        if (ticket == null) {
+            return true;
+        }
+        if (newestSearches.get(searchKey) != ticket) {
+            return false;
+        }
+        newestSearches.remove(searchKey);
+        return true;
+    }
+
     @Override
     public void fetchDegreeAnalysis( long siteId, int type, int code, String searchTime, Object tag, final Callback callback) {
         // The numeric arguments are sent as decimal text through string concatenation. For
@@ -37,12 +68,20 @@
         if (code == 1) {
             builder.addParams("searchTime", searchTime);
         }
+        // searchTime is not part of the key, because a search for another time is exactly what
+        // overtakes the earlier one. Requests with any other code get no ticket.
+        final List<Object> searchKey = Arrays.<Object>asList(tag, siteId, type);
+        final Object ticket = code == 1 ? startSearch(searchKey) : null;
         // build runs only after the optional parameter is decided, because parameters added after
         // build would not be part of the request that is executed.
         builder.build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The failure of an overtaken time search concerns nobody any more.
+                        if (!finishSearch(searchKey, ticket)) {
+                            return;
+                        }
                         // The order of the checks decides the outcome: "500" is tested before
                         // "404", then "400", then host resolution. A null or empty message goes
                         // straight to msgRest.
@@ -65,6 +104,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The reply to an overtaken time search is dropped without being read.
+                        if (!finishSearch(searchKey, ticket)) {
+                            return;
+                        }
                         // The expired-login check runs before fastjson sees the text, so that
                         // reply is never parsed.
                         if (CommonUtils.getInstance().isLoginExpired(response)) {
